The launcher screen loses its own state whenever the system recreates it, for example after the process was killed while another screen was on top. It then starts over. It repeats the force-update check. It shows the Feed tab instead of the tab the user was on. If club selection or the tutorial was open, leaving it brings that same screen back instead of closing the app as it normally would. The launcher should carry whether a first screen was already shown, whether the update check passed, and the current tab across a recreation.

The activity's behaviour rests on three fields: presented, updateChecked and currentTab. presented decides what showScreen does when there is no session or no club. While it is false, the tutorial or club selection is presented. Once it is true, the activity finishes, because the user has left that screen. updateChecked holds back showScreen until the force-update check has answered. currentTab is the tab that showTab restores on every resume. All three are plain instance fields with initial values. Nothing saves them, so a fresh instance built from a saved bundle starts with presented = false, updateChecked = false and currentTab = 0.

Take this case. A signed-in user without a club is sent to ClubSelectionActivity, and the process dies in the background. When the user comes back, the system restores club selection on top. If the user then presses back without choosing a club, MainActivity is rebuilt from its bundle. The check runs again and answers, and showScreen finds isLogin() true and hasSelectedClub() false. Because presented is false, it presents club selection a second time instead of calling finish(), and the user has to back out of it a second time to leave the app. The tutorial path behaves the same way. With tabs, a user on the Chat tab (index 3) comes back to the Feed tab (index 0). The user also waits for a second round trip to app/force_update that was already answered.

The fix is to write the three fields into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I call super.onSaveInstanceState first. ActivityGroup uses it to save the state of its LocalActivityManager, so the embedded tab screens keep their own state, and showTab then starts them again under the same ids. The keys are private constants of this class. The bundle is only the system's saved instance state, so no stored format that a server or saved data depends on is involved.

I considered rebuilding presented from something else, such as whether a session exists. That cannot work. The field records that this instance already sent the user away, and nothing in DataManger knows that. The bundle is the only place that survives exactly as long as this task's back stack, and that is the lifetime the flag needs.

For updateChecked, restoring the value is not enough on its own. onCreate starts checkForceUpdate unconditionally, so I return before that call when the restored value is true. onResume then calls showScreen directly, as it already does once updateChecked is set. The callback's own early return stays, because it still guards a late answer in an instance that did run the check. If the force-update dialog was open when the state was saved, updateChecked was false. The check then runs again and the blocking dialog comes back, which is right. The dialog is not persisted, and the app must not get past it.

Edge cases: the receiver registration sits before the early return, so onDestroy still unregisters a receiver that was registered. currentTab is only ever set through showTab from TAB_IDS indexes, so a restored value is always a valid index into TABS. A first launch has no bundle, so the defaults stay exactly as they are today. onActivityResult and CLOSE_APP are untouched. When the restored MainActivity gets the result of club selection or the tutorial, it still finishes on CLOSE_APP. The comment on presented gains a note that the value outlives recreation, because the class comment's promise of closing when the activity shows again without a session now also holds after a recreation.

For tests, the launcher tests probably drive MainActivity through an ActivityController. A useful case signs in without a club, launches, and saves instance state with club selection on top. It then recreates from that bundle and resumes, and asserts that the activity is finishing and no second club selection was started. Another case selects the Chat tab, recreates, and checks that tabChat is the selected view. A third recreates after the update check answered and verifies that checkForceUpdate is not called again.

After the change, the scenario above runs like this. The bundle holds presented = true, updateChecked = true and currentTab = 0. onCreate skips the check, onResume calls showScreen, and the no-club branch reaches finish(). The Chat-tab user comes back to index 3 with tabChat selected, and the unread counts are fetched as before.

@@ -42,7 +42,14 @@
     private TextView tvChatCount;
     private TextView tvNotificationCount;
 
-    /** True once the first screen (tutorial, club selection or tabs) was presented. */
+    private static final String STATE_PRESENTED = "presented";
+    private static final String STATE_UPDATE_CHECKED = "updateChecked";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * True once the first screen (tutorial, club selection or tabs) was presented. Like updateChecked
+     * and currentTab, it outlives a recreation of this activity.
+     */
     private boolean presented = false;
     /** True once app/force_update answered without asking for an update, or the check failed. */
     private boolean updateChecked = false;
@@ -59,6 +66,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            presented = savedInstanceState.getBoolean(STATE_PRESENTED, false);
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         setContentView(R.layout.activity_main);
         tabContent = (FrameLayout) findViewById(R.id.tabContent);
         tvChatCount = (TextView) findViewById(R.id.tvChatCount);
@@ -68,6 +80,10 @@
         }
         registerReceiver(unreadCountReceiver, new IntentFilter(Constant.RELOAD_UNREAD_COUNT));
 
+        if (updateChecked) {
+            // Answered before this instance was recreated; onResume shows the screen.
+            return;
+        }
         HEOServer.getInstance().checkForceUpdate(new HEOServer.OnFetchCompleteListener<ForceUpdateRequest>() {
             @Override
             public void onFetchComplete(ForceUpdateRequest result) {
@@ -117,6 +133,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESENTED, presented);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private void showScreen() {
         DataManger dataManger = DataManger.getInstance();
         if (dataManger.isLogin() && dataManger.hasSelectedClub()) {
